The package price list always puts the recommend badge on the 12-month package, because that month count is fixed in the card binding. The purchase dialog cannot promote a different package, such as the half-year one during a campaign, and it cannot hide the badge when nothing should be promoted. Callers should be able to choose which month count gets the badge, change that choice while the list is showing, or turn the badge off. Code that builds the list as it does today must keep getting the badge on the 12-month package.

Today `convert` decides the badge with a literal comparison: `item.getMonths() == 12` makes `img_recommend` visible, and anything else sets it to `GONE`. The header comment says the same thing: only 12-month packages carry the badge. The choice of recommended package is a business decision. It sits inside a view adapter with no way to change it, so any screen that wants a different recommendation has to copy the adapter or edit it.

The fix is to hold the recommended month count as adapter state. The existing one-argument constructor fills it with 12. The purchase dialog builds the adapter as `new PackagePriceAdapter(packageList)`, so that call must compile and behave exactly as now. I make the one-argument constructor delegate to a new two-argument one, passing a public default constant of 12. The single-argument signature stays, and its result stays the same.

I also want a way to turn the badge off. I could add a separate boolean, but a second field would allow contradictory states, such as "disabled but months = 6". A sentinel month count is simpler. A package can never sensibly last zero or fewer months, so I treat any non-positive value as "no recommendation". I expose `NO_RECOMMEND = 0` so callers do not pass a bare 0. The condition checks `recommendMonths > 0` before comparing with the item. Without that check, a malformed item whose `getMonths()` returns 0 would get the badge when the caller asked for none.

The choice may need to change after construction, for example when the dialog learns about a promotion after the list is already bound. So I add a setter. A new value has no effect until the cards are rebound, so the setter calls `notifyDataSetChanged()`. BaseQuickAdapter is a RecyclerView adapter, so that method is already available. A full refresh is reasonable here: the badge may move between any two cards, and the list holds only a handful of packages. If the value does not change, the setter returns early to avoid a needless rebind. I also add a getter so the dialog can read back what it set.

The badge branch sets visibility on both sides, and the existing comment explains why: recycled holders keep the state of their previous item. That still holds with the new condition, so the comment stays. It only needs a line ahead of it saying that only "the recommended package" shows the badge. The header comment's last sentence becomes false, so I rewrite it to describe the configurable count and its default.

I looked at the alternative of reading the recommendation from the item, since a flag on `ProjectPackagePriceList` would be natural. That model class lives elsewhere and probably mirrors a server response. Adding a field there would touch a data format I should not change for a view concern. Keeping the choice in the adapter leaves the model and any stored or transmitted data alone.

The month-name switch below is unaffected. It still maps only 3, 6 and 12 to names and units. If a caller recommends some other count such as 24, the badge shows on that card, but the name text stays whatever the switch leaves. That is an existing limitation and not part of this task.

Here is one example under the current code. A list with months 3, 6 and 12 shows the badge only on the 12 card, and the same is true after the change with the default constructor. With `new PackagePriceAdapter(list, 6)`, the 6 card shows `img_recommend` as `VISIBLE`, and both the 3 and 12 cards get `GONE`. Today there is no way to reach that state. With `NO_RECOMMEND`, or calling `setRecommendMonths(0)` after binding, all three cards get `GONE` on the refresh the setter triggers.

A test should pin down four things. The one-argument constructor reports 12 from `getRecommendMonths()` and badges only the 12-month item. A custom value moves the badge to the matching item. A non-positive value hides it everywhere, including on an item whose months are 0. Setting the same value twice does not trigger a second data-set notification, while changing it does.

@@ -1,7 +1,8 @@
 /*
  * Renders one package price card. The background, text colors and check mark follow the item's
  * isCheck flag, the price comes from getAmount, and the package name and per-period unit come from
- * the month count. Only 12-month packages carry the recommend badge.
+ * the month count. The recommend badge goes to packages whose month count equals the recommended
+ * month count, which is 12 unless the caller chooses another one or turns the badge off.
  */
 package com.tormedex.manager.adapter.hospital;
 
@@ -19,16 +20,33 @@
  * 套餐价格
  */
 public class PackagePriceAdapter extends BaseQuickAdapter<ProjectPackagePriceList, BaseViewHolder> {
+  /** Month count recommended when the caller does not choose one. */
+  public static final int DEFAULT_RECOMMEND_MONTHS = 12;
+  /** Pass this (or any non-positive value) to show the recommend badge on no package. */
+  public static final int NO_RECOMMEND = 0;
+
+  private int recommendMonths;
+
   public PackagePriceAdapter(List<ProjectPackagePriceList> data) {
+    this(data, DEFAULT_RECOMMEND_MONTHS);
+  }
+
+  /**
+   * @param recommendMonths month count whose package shows the recommend badge, or
+   *                        {@link #NO_RECOMMEND} for none
+   */
+  public PackagePriceAdapter(List<ProjectPackagePriceList> data, int recommendMonths) {
     super(R.layout.item_package_price, data);
+    this.recommendMonths = recommendMonths;
   }
 
   @Override
   protected void convert(BaseViewHolder helper, ProjectPackagePriceList item) {
 
+    // Only the recommended package shows the badge; a non-positive recommendMonths means none does.
     // Both branches set the badge's visibility because recycled views keep the state of the item
     // they showed before.
-    if (item.getMonths() == 12){
+    if (recommendMonths > 0 && item.getMonths() == recommendMonths){
       helper.getView(R.id.img_recommend).setVisibility(View.VISIBLE);
     }else {
       helper.getView(R.id.img_recommend).setVisibility(View.GONE);
@@ -81,4 +99,21 @@
     }
 
   }
+
+  /**
+   * Changes which month count shows the recommend badge and rebinds the cards.
+   *
+   * @param recommendMonths month count to recommend, or {@link #NO_RECOMMEND} for none
+   */
+  public void setRecommendMonths(int recommendMonths) {
+    if (this.recommendMonths == recommendMonths) {
+      return;
+    }
+    this.recommendMonths = recommendMonths;
+    notifyDataSetChanged();
+  }
+
+  public int getRecommendMonths() {
+    return recommendMonths;
+  }
 }
